The camera permission prompt tests only show that an authorization is remembered by a second dialog on the same activity. In the app, reopening the camera screen normally means a new activity, and that case is never exercised. Nor does any test cover a device where no camera is found at first, the prompt is closed, and a camera is found later: the user must then be offered authorization, and it must be remembered. Please cover both situations. Where no prompt is expected, also check that no dialog at all appears on screen. Keep every existing check.

The comment in promptIsShownOnceThenRemembered says the camera screen is opened again, but the code beneath it does something narrower. It builds the second PhotoPermissionDialog with open(activity), passing the very activity that hosted the first prompt. A choice kept only for the lifetime of that activity would satisfy all three assertions there. On Android, leaving a screen and coming back usually produces a fresh activity, so the case the comment describes is the one that goes untested.

The second gap is the path between the two device states. One test registers a back camera and sees the authorize button; the other runs without one and sees the close button. Each starts from a clean state and stays in it. Nothing pins down what happens when a user closes the prompt on a device that reports no camera and a camera is reported afterwards. If the close left a trace that suppressed the prompt only once a camera was found, that user could never authorize, and neither test follows the sequence far enough to notice.

There is also a weak spot in how silence is checked. The second dialog is asked isNeedShow(), show() and isShowing(), and all three answers come from the object under test. If it put a window up but reported otherwise, those checks would pass. Robolectric keeps its own record of the dialogs that have been shown, so comparing the size of that record before and after the call gives an independent answer. I prefer a before-and-after comparison to a fixed count, because the number of earlier prompts differs between tests.

I want the no-prompt expectation in one place, since three call sites need it: the same activity, a new activity, and the end of the new sequence. A small assertNoPrompt method keeps the three existing assertions in their order and adds the count comparison after them. The same-activity case stays, because dropping it would lose a check; the new-activity case sits beside it. The new activity is created the same way the tests already create theirs, through buildActivity and setup.

The sequence test needs a camera registered in the middle of its run, so the registration now at the top of the first test has to be callable from elsewhere. Moving it to addBackCamera does that, with the same facing and the same index 0. The comment there speaks of the second test registering none; that stops being accurate once another test sits between, so the method gets a comment that describes the effect of registration instead of counting tests.

Finding the button, checking its label and tapping it is written out twice already, and the new test would need it twice more. I fold those three statements into tapButton, which takes the shown dialog and the expected label. I deliberately leave running the main looper out of it. The close test asserts straight after the click that the dialog is gone and the cancel counter is 1, with no idle call in between. Idling inside the shared method would quietly loosen that check by letting posted work finish first. The authorizing tests therefore call idle themselves, as the first one does now.

Take the reopened screen as an example. Suppose the choice were held per activity. Under the present lines, the second dialog gets the same activity, isNeedShow() returns false, show() returns false, and the test passes despite the defect. Under the new lines the first assertNoPrompt passes in the same way, but the second one receives a new activity, isNeedShow() returns true, and the assertion fails. With a choice that outlives the activity, both calls pass and the shown-dialog count is 1 before and after each.

The sequence gives a second example. With no camera registered, the button reads 关闭, and tapping it leaves authorized at 0 and cancelled at 1. After addBackCamera, a fresh dialog on the same activity must show and its button must read 授权. Tapping that and idling brings authorized to 1, while cancelled stays at 1 because authorizing is not a cancel. A final assertNoPrompt confirms that the earlier close does not stop the authorization from being remembered. The present lines stop short of this route entirely.

This depends on the dialog asking about cameras each time it is opened rather than once per process. The two existing tests already expect different labels, so that is probably how it works, but it is worth confirming when the new case first runs. I also make no claim about whether a refused show() calls the authorized listener. It might reasonably do so to let the camera open at once, and nothing here settles it, so the counters are not asserted after assertNoPrompt.

The header comment should mention both new guarantees, since it summarises what the class verifies. Everything else it says remains right: each test still opens a dialog, taps its button and checks the counters. No production code is involved, and the existing assertions on labels, visibility and counters keep their strength. The looper call in the first test stays exactly where it is, between the tap and the checks that depend on it.

@@ -4,6 +4,8 @@
  * the dialog's one button and checks the counters and whether a later dialog still needs showing.
  * With a back camera registered the button authorizes and the choice is remembered for the next
  * dialog. With no camera registered the same button only closes, and nothing is remembered.
+ * A remembered choice also holds for a new activity, and a close does not keep a camera that is
+ * found later from being authorized.
  */
 package com.qq.im.dialog;
 
@@ -44,13 +46,32 @@
         return d;
     }
 
+    /** Registers a back-facing camera at index 0; without one the button only closes. */
+    private void addBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** Leaves the main looper alone, so a test can still check what happens at once. */
+    private void tapButton(Dialog shown, String label) {
+        TextView button = shown.findViewById(R.id.photo_permission_authorize);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+    }
+
+    /** Checks that the dialog declines to show and that no other window appears in its place. */
+    private void assertNoPrompt(PhotoPermissionDialog d) {
+        int before = ShadowDialog.getShownDialogs().size();
+        assertFalse(d.isNeedShow());
+        assertFalse(d.show());
+        assertFalse(d.isShowing());
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void promptIsShownOnceThenRemembered() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers a back-facing camera at index 0 with the shadow camera; the second test
-        // registers none, which gives the close-only button.
-        ShadowCamera.addCameraInfo(0, info);
+        addBackCamera();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         PhotoPermissionDialog first = open(activity);
@@ -58,9 +79,7 @@
         assertTrue(first.show());
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        TextView authorize = shown.findViewById(R.id.photo_permission_authorize);
-        assertEquals("授权", authorize.getText().toString());
-        authorize.performClick();
+        tapButton(shown, "授权");
         // Runs the posted main-looper tasks so the dismissal and the authorized callback finish
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,13 +87,27 @@
         assertEquals(1, authorized[0]);
         assertEquals(0, cancelled[0]);
 
-        // the camera screen opened again: no prompt
-        PhotoPermissionDialog second = open(activity);
-        // A second dialog on the same activity reports no need to show, and show() returns false
-        // without displaying anything.
-        assertFalse(second.isNeedShow());
-        assertFalse(second.show());
-        assertFalse(second.isShowing());
+        // the camera screen opened again, on the same activity or on a new one: no prompt
+        assertNoPrompt(open(activity));
+        assertNoPrompt(open(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
+
+    @Test
+    public void cameraFoundAfterCloseCanStillBeAuthorized() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(open(activity).show());
+        tapButton(ShadowDialog.getLatestDialog(), "关闭");
+        assertEquals(0, authorized[0]);
+        assertEquals(1, cancelled[0]);
+
+        // Closing recorded nothing, so a camera that turns up later gets the real prompt.
+        addBackCamera();
+        assertTrue(open(activity).show());
+        tapButton(ShadowDialog.getLatestDialog(), "授权");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, authorized[0]);
+        assertEquals(1, cancelled[0]);
+        assertNoPrompt(open(activity));
     }
 
     @Test
@@ -83,9 +116,7 @@
         PhotoPermissionDialog d = open(activity);
         d.show();
         Dialog shown = ShadowDialog.getLatestDialog();
-        TextView close = shown.findViewById(R.id.photo_permission_authorize);
-        assertEquals("关闭", close.getText().toString());
-        close.performClick();
+        tapButton(shown, "关闭");
         assertFalse(shown.isShowing());
         assertEquals(0, authorized[0]);
         assertEquals(1, cancelled[0]);
